When the assessment-id lookup finishes, the handler quietly writes the id into the activity's field and, if the DAO fails, just prints a stack trace. Nothing tells the rest of the study screen that the lookup has finished, that it failed, or that the id was kept but never stored. Anything that needs the id has to check the field at the right moment and guess.

Callers should be able to optionally learn the outcome: the resolved id and whether its record was saved, or the failure reason. Existing callers must keep working exactly as they do now.

Today `AssessmentIdHandler2` only reacts to messages whose `arg1` is 589909. When `arg2` is 0 it casts `msg.obj` to a string map and, if the map is not null, copies `jsonMap.get("id")` into `activity.assessmentId`. It then builds a `StudyCourseAssessmentEntity` and saves it through the DAO. Any exception from `dao.save` is printed and swallowed. Any other `arg2` is only logged together with `msg.obj`. The whole result of the lookup is therefore a side effect on a field plus some log lines.

That leaves the activity blind. It cannot tell "the lookup has not come back yet" from "it came back and failed", because both leave the field as it was. It also cannot tell "the id arrived but its record was not stored" from a clean success, because the DAO failure never leaves this method. The comment above the save says this openly. The natural fix is for the handler that owns the outcome to report it.

I am adding an optional listener, declared as a small nested interface with two methods. One is a resolved call that receives the id now held by the activity and a boolean saying whether `dao.save` completed. The other is a failed call that receives a reason object. I considered passing only the id on success. But the comment about swallowed DAO failures shows that "kept but not stored" is a real third state, so the flag is worth carrying. I also considered having the handler call back into `ActivityStudyDetail3` directly. That would tie it even more to one activity, while an interface lets any caller decide what to do.

Compatibility matters because the activity constructs the handler with five arguments: itself, the course version, video and resource ids, and its `AssessmentDao`. I keep that constructor. It now delegates to a new six-argument constructor with a null listener. The new `listener` field is final like the others, so both constructors must leave it assigned. Delegation with `this(...)` does that cleanly. With a null listener every call site is guarded, so the logs, the field update and the DAO call behave exactly as before.

On success I introduce a local `stored` flag. It starts as false and is set to true right after `dao.save(entity)` returns inside the try. The resolved callback fires after the try/catch, so it runs whether or not the save threw. That matches the existing rule that the activity keeps the new id either way. I pass `activity.assessmentId` rather than re-reading the map, so the listener sees exactly what the field now holds. That may be null if the map had no "id" key. I am not changing that behaviour, only reporting it.

The null-map case needs a decision. Today a success message with a null `obj` skips the save and still logs success with whatever id the activity already had. Telling a listener "resolved" there would be misleading, since no id was delivered. So it gets the failed callback with a null reason. The success log line stays exactly as it is, so the log output does not change. For a non-zero `arg2` the failed callback receives `msg.obj`, the same value the failure log already prints. Both callbacks run on the handler's thread, and I note that in the interface doc.

Two examples. First, `arg1` 589909, `arg2` 0, `obj` a map with "id" → "a1", and a DAO whose save throws. Today the field becomes "a1", a stack trace is printed, the success log prints "a1", and nothing else happens. With a listener, the same happens and the listener also receives ("a1", false). With a working DAO it receives ("a1", true). Second, `arg2` 3 with `obj` "timeout". Today only the failure log appears. With a listener it also receives the failed callback with "timeout".

Comments must stay true. The file header now describes the optional listener and says that without one the behaviour is unchanged. The comment above the cast now says that a null map is reported as a failure. The comment about swallowed DAO failures now adds that the listener learns of them through the flag.

A test should build the handler with a recording listener and a stub DAO, then send the three kinds of message. For a map with an id and a DAO that succeeds, the listener should get the resolved call with `stored` true. For the same map with a throwing DAO, `stored` should be false while the field still holds the id. A null map with `arg2` 0 should give the failed call with a null reason, and a non-zero `arg2` should pass through `obj`. A message with a different `arg1` should reach neither callback. A test with the five-argument constructor should confirm that it still runs without a listener.

@@ -3,8 +3,10 @@
  * then stores a record linking the current user, course version, video, resource and that id
  * through the given DAO. The course version, video and resource ids are fixed at construction, so
  * one instance serves lookups for one video only. Only messages whose arg1 is 589909 are handled.
- * An arg2 of 0 means success, with msg.obj carrying a string map; any other arg2 is just logged
- * together with msg.obj.
+ * An arg2 of 0 means success, with msg.obj carrying a string map; any other arg2 is logged
+ * together with msg.obj. An optional listener passed at construction is told the outcome: the
+ * new id and whether its record was stored, or the failure reason (null when a success message
+ * carried no map). Without a listener the handler behaves exactly as before.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -30,14 +32,40 @@
     final String videoId;
     final AssessmentDao dao;
     final String resourceId;
+    /**
+     * Optional receiver of the lookup outcome; may be null.
+     */
+    final OnAssessmentIdListener listener;
+
+    /**
+     * Callback for callers that need to act once the assessment id lookup has finished.
+     * Both methods run on the handler's thread.
+     */
+    interface OnAssessmentIdListener {
+        /**
+         * @param assessmentId the id now held by the activity
+         * @param stored       whether the linking record was saved through the DAO
+         */
+        void onAssessmentIdResolved(String assessmentId, boolean stored);
+
+        /**
+         * @param reason msg.obj of a failed lookup, or null when a success message had no map
+         */
+        void onAssessmentIdFailed(Object reason);
+    }
 
     AssessmentIdHandler2(ActivityStudyDetail3 studyDetail3, String courseVersionId, String videoId, String resourceId, AssessmentDao dao) {
+        this(studyDetail3, courseVersionId, videoId, resourceId, dao, null);
+    }
+
+    AssessmentIdHandler2(ActivityStudyDetail3 studyDetail3, String courseVersionId, String videoId, String resourceId, AssessmentDao dao, OnAssessmentIdListener listener) {
         this.activity = studyDetail3;
         this.courseVersionId = courseVersionId;
 
         this.videoId = videoId;
         this.resourceId = resourceId;
         this.dao = dao;
+        this.listener = listener;
     }
 
     @Override
@@ -47,8 +75,8 @@
             case 589909:
                 if (msg.arg2 == 0) {
                     // Unchecked cast: obj must be a Map<String, String>. A null map skips the
-                    // save, but the success log below still prints whatever assessmentId the
-                    // activity already held.
+                    // save and is reported to a listener as a failure, but the success log below
+                    // still prints whatever assessmentId the activity already held.
                     Map<String, String> jsonMap = (Map<String, String>) msg.obj;
                     if (jsonMap != null) {
                         activity.assessmentId = jsonMap.get("id");
@@ -59,16 +87,26 @@
                         entity.setResourceId(resourceId);
                         entity.setAssessmentId(activity.assessmentId);
                         // DAO failures are printed and swallowed, so the activity keeps the new id
-                        // even when the record is not stored.
+                        // even when the record is not stored; a listener learns of it via stored.
+                        boolean stored = false;
                         try {
                             dao.save(entity);
+                            stored = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (listener != null) {
+                            listener.onAssessmentIdResolved(activity.assessmentId, stored);
+                        }
+                    } else if (listener != null) {
+                        listener.onAssessmentIdFailed(null);
                     }
                     Log.i(ActivityStudyDetail3.LOG_TAG, "网络获取考核id成功：mCurrentAssessmentId=" + activity.assessmentId);
                 } else {
                     Log.i(ActivityStudyDetail3.LOG_TAG, "网络获取考核id失败!" + msg.obj);
+                    if (listener != null) {
+                        listener.onAssessmentIdFailed(msg.obj);
+                    }
                 }
                 break;
         }
